The steps screen tests only open it with no daily goal saved: the goal always starts at 0, and only the goal typed in during the test is ever checked. Nothing checks that a goal the watch already has is shown when the screen opens. Nothing checks that the goal holds while stepping back over a day with no record. Earlier days are checked only by their step count, so a wrong distance or calorie value for a past day would go unnoticed.

Please cover a stored goal, a gap between recorded days, and the full figures of an earlier day.

The first test in this class follows one path. It signs in with a watch, writes a position and two step records (today and yesterday), and opens the steps screen from the home tab. It checks today's steps, distance, calories and the goal. The comment "No goal is stored yet, so the goal reads 0 steps" marks that the goal starts empty. The test then types 8000 into the goal dialog, confirms it, and checks the label and the `sportGoal` collection. After that it presses `tvLastDay` twice: once to reach yesterday's 9000 and once to reach an empty day, where the count falls to "0".

This covers saving a goal, but not reading one. A goal that already sits in the store is the normal case for anyone who set one on an earlier day. The screen has to fetch it when it opens, and nothing exercises that fetch. A screen that only knew about goals set in the same session, or that reset the label to 0 on opening, would pass the current test. The label reads "Daily goal: 0 steps" at the start of that test either way.

Earlier days have a similar gap. After `tvLastDay` the test only waits for `tvSportSteps` to read "9000". It never looks at `tvSportDistance` or `tvSportCalory` for that day. If the screen updated the step count on a day change but kept today's distance and calories, yesterday would still show "Distance: 3000 m" and "Calories: 150.5 kcal". The test would not notice.

I plan to strengthen the existing test at that point. Once yesterday's 9000 has loaded, I will assert "Distance: 6300 m" and "Calories: 310.5 kcal", the values the `steps(1, 9000, 6300, 310.5)` call writes. Those label formats are the same ones the test already checks for today, so I am not guessing any new text. It tightens the test and loosens nothing.

For the stored goal I want a small helper next to `steps`, so the setup reads as plainly as the step records do. The first test reads the goal back with `find("sportGoal", "holderId", holderId)`, so the collection is `sportGoal` and the field is `planValue`. The step records passed to `record` carry no holder, yet the screen shows them for the signed-in watch. So `record` probably attaches the current watch's `holderId` itself, and a goal written through it should land where the screen looks. The helper therefore only names the collection and `planValue`, the same way `steps` only names `step` and its fields.

I considered writing the goal by driving the dialog in one test and reopening the screen in another. That would test a save-then-load round trip through the UI, but it depends on restarting activities mid-test. It would also tie two behaviours into one failure. Writing straight into the store is what this class already does for positions and steps, so the new case follows the same pattern.

The new test stores a goal of 6000 and two step records with a gap between them. Today has 1200 steps, 840 m and 40.5 kcal. Two days back has 7000 steps, 4900 m and 240.5 kcal. Yesterday has no record. The position record is copied from the first test, since the home tab probably needs it before it shows `tvHomeSteps`. The test opens the screen from the home tab exactly as the first test does and waits for "1200". It then waits, rather than asserts, for "Daily goal: 6000 steps", because the goal may arrive in a separate load from the steps.

The test then presses `tvLastDay` once. The steps fall to "0" because yesterday has no record, and the goal must still read 6000. Pressing it again reaches the record two days back, where the steps, distance and calories must all match that record and the goal must still read 6000. This checks that an empty day in between does not break stepping further back, and that the earlier day's figures are not left over from today.

As an example, under the present lines a screen that kept today's distance on yesterday would show "Distance: 3000 m" after the first `tvLastDay` and still pass. With the new assertion it must show "Distance: 6300 m". In the new test, a screen that ignored stored goals would show "Daily goal: 0 steps" on opening. The wait for "Daily goal: 6000 steps" would then never be met, and the test fails instead of passing quietly.

Some points stay deliberately open. I do not assert the date label for past days, since only the "Today" text is known from the existing lines. I do not assert the distance or calorie text on the empty day, because the zero formatting (for example whether calories would read 0 or 0.0) is not settled anywhere in this class. I also do not edit the goal in the new test. With a goal already stored, whether the app updates that entry or adds a second one is an implementation choice, and `get(0)` would make the check depend on it.

The file's header comment and the class Javadoc describe what the tests cover. Only the header comment says the first test sets the goal and steps back through earlier days. I will extend them to mention that a goal the watch already has is read back and kept across earlier days, including days without a record. The comment in the first test about no goal being stored stays true, because that test still stores none before opening the screen. The notification test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the steps screen, reached first from the home tab and then from the watch's movement
  * notification, using step records written into the test server's store. steps dates a record some
- * days back at 18:00, with its step count, distance in metres and calories. The first test also
- * sets the daily goal and steps back through earlier days. The second test checks which watch and
- * user the notification passes on.
+ * days back at 18:00, with its step count, distance in metres and calories, and goal stores a daily
+ * goal the watch already has. The first test also sets the daily goal and steps back through
+ * earlier days. The second test opens on a stored goal and steps back past a day without a record.
+ * The third test checks which watch and user the notification passes on.
  */
 package com.vellebex.health;
 
@@ -32,7 +33,8 @@
 
 /**
  * The steps screen: from the home tab's steps and from the watch's movement notification; the
- * day's steps, the goal and earlier days come from what the watch reported.
+ * day's steps, the goal and earlier days come from what the watch reported. A goal that is already
+ * stored is shown on opening and kept on every earlier day.
  */
 public class SportTest extends MainTabTestCase {
 
@@ -41,6 +43,10 @@
         c.add(Calendar.DATE, -daysAgo);
         record("step", "date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime()) + " 18:00:00",
                 "stepValue", steps, "distance", metres, "calory", kcal);
+    }
+
+    private void goal(int planValue) {
+        record("sportGoal", "planValue", planValue);
     }
 
     @Test
@@ -75,11 +81,46 @@
 
         click(sport.findViewById(R.id.tvLastDay));
         idleUntil(() -> text(sport, R.id.tvSportSteps).equals("9000"));
+        // Yesterday's distance and calories come from its own record, not from today's.
+        assertEquals("Distance: 6300 m", text(sport, R.id.tvSportDistance));
+        assertEquals("Calories: 310.5 kcal", text(sport, R.id.tvSportCalory));
         // The goal is not tied to a day, so yesterday still shows 8000.
         assertEquals("Daily goal: 8000 steps", text(sport, R.id.tvSportGoal));
         click(sport.findViewById(R.id.tvLastDay));
         // Two days back has no record, so the count falls to 0.
         idleUntil(() -> text(sport, R.id.tvSportSteps).equals("0"));
+    }
+
+    @Test
+    public void aStoredGoalIsShownOnOpeningAndKeptPastADayWithoutRecord() throws Exception {
+        signedInWithWatch("Grandpa", "200");
+        record("position", "latitude", 52.52, "longitude", 13.40, "electric", 80);
+        // The watch already has a goal, so the screen must not open on 0 steps.
+        goal(6000);
+        // Yesterday is left without a record; the day before has its own.
+        steps(2, 7000, 4900, 240.5);
+        steps(0, 1200, 840, 40.5);
+
+        MainTabActivity main = startMain();
+        idleUntil(() -> main.findViewById(R.id.tvHomeSteps).getVisibility() == View.VISIBLE);
+        assertEquals("Steps today: 1200", text(main, R.id.tvHomeSteps));
+        click(main.findViewById(R.id.tvHomeSteps));
+        SportActivity sport = follow(SportActivity.class);
+        idleUntil(() -> text(sport, R.id.tvSportSteps).equals("1200"));
+        assertEquals("Today", text(sport, R.id.tvSportDate));
+        idleUntil(() -> text(sport, R.id.tvSportGoal).equals("Daily goal: 6000 steps"));
+
+        click(sport.findViewById(R.id.tvLastDay));
+        // Yesterday has no record, so the count falls to 0 while the stored goal stays.
+        idleUntil(() -> text(sport, R.id.tvSportSteps).equals("0"));
+        assertEquals("Daily goal: 6000 steps", text(sport, R.id.tvSportGoal));
+
+        click(sport.findViewById(R.id.tvLastDay));
+        // Past the empty day, two days back shows its own steps, distance and calories.
+        idleUntil(() -> text(sport, R.id.tvSportSteps).equals("7000"));
+        assertEquals("Distance: 4900 m", text(sport, R.id.tvSportDistance));
+        assertEquals("Calories: 240.5 kcal", text(sport, R.id.tvSportCalory));
+        assertEquals("Daily goal: 6000 steps", text(sport, R.id.tvSportGoal));
     }
 
     @Test
